Location rows in the CSV log are stamped with the GPS fix's own time, while speed, RPM and air-flow rows use the device clock when the sample arrives. The two clocks can disagree, and a cached fix can be old. Location rows then sort apart from the engine samples taken at the same moment. Every row should use one time base.

Each OBD handler that stores a row reads `new GregorianCalendar().getTimeInMillis()` and writes that as the first field. The `Location` handler instead writes `location.getTime()`, the time the fix was computed. On Android that value is not guaranteed to match the system clock. A last-known or delayed fix can also carry a time well before it is delivered. Because the file mixes both kinds of rows under one Time column, anyone joining position to speed or RPM by time gets wrong matches. They may also see location rows out of order.

The smallest fix would be to copy the `GregorianCalendar` line into the location handler. The real cause, though, is that each handler stamps its own rows. I would rather have one private helper that takes the column index and the values, stamps the row with the device clock, writes that many commas, then joins the values with commas. All four handlers go through it, so a fifth handler cannot pick a different clock by accident. I keep the helper's value parameter as `Object` and append with `StringBuilder.append(Object)`. That way doubles, ints and whatever `getData()` returns print exactly as string concatenation prints them today.

The output format must not change apart from the timestamp source. RPM uses column 1, which gives one comma. Speed uses 2, MAF uses 3, and location uses 5 followed by longitude and latitude. This reproduces "t,rpm", "t,,speed", "t,,,maf" and "t,,,,,lon,lat". Rows still stop after their own values, as the header comment says. The header line written in `clear()` is untouched. The speed comment that mentions the device clock moves to the helper, and the location comment about fix time no longer holds, so I update it.

Take a fix whose `getTime()` is 1000, arriving while the device clock reads 5000. Today the row is "1000,,,,,9.92,57.05" (probably longitude 9.92, latitude 57.05, going by how the test builds it). Afterwards it becomes "5000,,,,,9.92,57.05". An `RPMResponse(800)` arriving at 5000 stays "5000,800" in both versions. A test should pin down that a location row's first field follows the device clock rather than the fix time. It should also check that every row keeps its exact comma layout.

@@ -74,31 +74,27 @@
 
     @Override
     public void receive(VehicleSpeedResponse speedResponse) {
-        // Time comes from the device clock when the sample arrives. Speed lands in the third
-        // column, after time and an empty RPM field.
-        long time = new GregorianCalendar().getTimeInMillis();
-        store(time + ",," + speedResponse.getSpeed() + "\n");
+        // Speed lands in the third column, after time and an empty RPM field.
+        storeRow(2, speedResponse.getSpeed());
     }
 
     @Override
     public void receive(MassAirFlowResponse massAirFlowResponse) {
-        long time = new GregorianCalendar().getTimeInMillis();
         // Air flow is placed in the fourth column, after time and two empty fields.
-        store(time + ",,," + massAirFlowResponse.getAirFlow() + "\n");
+        storeRow(3, massAirFlowResponse.getAirFlow());
     }
 
     @Override
     public void receive(RPMResponse rpmResponse) {
-        long time = new GregorianCalendar().getTimeInMillis();
         // RPM takes the second column, directly after time.
-        store(time + "," + rpmResponse.getData() + "\n");
+        storeRow(1, rpmResponse.getData());
     }
 
     @Override
     public void receive(Location location) {
-        // Uses the fix's own time rather than the device clock. Longitude precedes latitude,
-        // matching the header order.
-        store(location.getTime() + ",,,,," + location.getLongitude() + "," + location.getLatitude() + "\n");
+        // Stamped with the device clock like every other row, not the fix's own time. Longitude
+        // precedes latitude, matching the header order.
+        storeRow(5, location.getLongitude(), location.getLatitude());
     }
 
     @Override
@@ -108,4 +104,20 @@
         // time the receiver is cleared.
         store("Time, RPM, Speed, MAF, ThrottlePos, Longitude, Latitude\n");
     }
+
+    private void storeRow(int column, Object... values) {
+        // Time comes from the device clock when the sample arrives, so all rows share one time base.
+        StringBuilder row = new StringBuilder();
+        row.append(new GregorianCalendar().getTimeInMillis());
+        for (int i = 0; i < column; i++) {
+            row.append(',');
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(values[i]);
+        }
+        store(row.append('\n').toString());
+    }
 }
